The search bar on search screens does not lay out correctly once the cancel button is shown. The search field and the cancel button both ask for the full width of the bar, so the field takes the whole row and the button is squeezed to nothing or pushed off the edge. The bar should behave like a normal search row: the cancel button only as wide as its label and the field filling the rest, with the field spanning the bar when the button is hidden. The search bar building code is also long and repetitive, and it should become easier to read.

The search bar is built in getSearchBarLayout. It is a horizontal LinearLayout, 52dp tall, placed below the navigation bar, with two children. The first is an EditText with LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT) and 10dp side margins. The second is a Button with LinearLayout.LayoutParams(FILL_PARENT, 30dp), also with 10dp side margins. Both start out GONE and are handed to the SearchListActivity through setSearchText and setCancelButton. From the names, the activity probably shows the field and the button together when the user starts searching.

The trouble is that both children ask for the full width of a horizontal LinearLayout and neither has a weight. LinearLayout measures the children in order. The field is measured first and gets the whole width minus its margins. The button is then measured against whatever is left, which is nothing once the field and all four margins are counted. So when the activity makes both visible, the field covers the row and the cancel button is squeezed to zero width or falls outside the bar. Nothing in these lines compensates for that. The setPadding(0,0,0,0) on the button shows the button was meant to sit in the row beside the field, but there is no room left for it.

Here is an example. Take a bar 720 pixels wide on a screen where 10dp comes out as 20 pixels, which is probably what convertDPToPixels gives at a density of 2. Today the field is measured at 720 − 20 − 20 = 680 pixels. The button then has 720 − 720 = 0 pixels available, so its text is either invisible or clipped to nothing. With the new sizing, the button is as wide as its label plus its padding. If "Cancel" measures about 100 pixels, the button is about 100 + 16 + 16 = 132 pixels wide, with 8dp of padding per side at that density. The field gets 720 − 132 − 20 − 20 − 20 = 528 pixels. The three margins are the field's two and the button's right one.

The usual LinearLayout answer fits this case: give the field a width of 0 and a weight of 1, and give the button WRAP_CONTENT for its width. The field then takes what the button leaves. When the button is GONE, the field takes the whole bar minus its own margins, which is exactly what it gets today, so the screen looks the same before the user starts searching.

I also considered switching the bar to a RelativeLayout, with the button aligned to the parent's right edge and the field laid out to its left. The rest of the file already uses RelativeLayout heavily. But the activity only receives the two views, not the bar, and the bar's id is only used to place the list below it. Changing the container type therefore gains nothing, and a weight on a LinearLayout child expresses "fill the rest" most directly. Keeping the LinearLayout also keeps setGravity(Gravity.CENTER_VERTICAL) doing what it does now, which is centring the 30dp button and the wrap-content field vertically inside the 52dp bar.

Once the button wraps its content, padding of 0 on all sides would put the label right against the edges of the edit-icon background. I am giving it a small horizontal padding of 8dp per side and keeping vertical padding at 0, so the 30dp height still fits the text. This changes how the button looks, but the 0 padding only looked acceptable before because the button was never actually given any room.

The margins need one adjustment so the gap between the field and the button does not double. The field keeps 10dp on both sides. The button drops its left margin and keeps 10dp on its right. The gap between them is then the field's right margin, 10dp, and the bar has 10dp at each outer edge, the same spacing the code asks for today. One edge case: if the activity ever showed the button while the field stayed GONE, the button would now sit against the left edge with no margin, where today it would have had 10dp. That combination seems unlikely for a search row, and I am not designing around it.

The second part of the request is readability. The method is about seventy lines. Almost half of them are blank lines between single statements, and it repeats UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), n) six times with bare 52, 30 and 10 values. Since I am reworking the sizing anyway, I am moving the construction of the field and the button into two private builder methods that only set up the views. The layout parameters stay in getSearchBarLayout, because they describe how the two views sit in this particular bar. A private dpToPixels(int) helper and named constants for the bar height, button height, side margin and button padding make the sizes readable in one place. The builders are private, so no caller can come to depend on them.

Everything the activity relies on stays the same: the ids SEARCH_BAR_LAYOUT_ID and SEARCH_BAR_ID, the hint from ApplicationDetails.getSearchTitle(), single-line text input with the cursor hidden, both views starting GONE, the cancel label from R.string.cancel at 13sp in bold Roboto, the rounded edit-text background and the edit-icon background. The bar is still added to contentView inside getSearchBarLayout, and the same view is returned, so setLayout can still place the list below searchBar.getId(). getSearchBarLayout stays public with the same signature and still declares ValvaraException. I am declaring ValvaraException on the builders as well, because whatever in the original method could throw it now runs inside them. Declaring it costs nothing if nothing throws.

The setter calls ((SearchListActivity) activity).setSearchText and setCancelButton stay at the end of getSearchBarLayout, after the bar has been added. The activity therefore receives the views in the same order and in the same state as before. The footer, the list view and the empty-label code in setLayout have nothing to do with this. The footer keeps calling convertDPToPixels directly. I am leaving them alone so the change stays on the search bar.

The file's opening comment describes the search bar only as a bar the activity fills and toggles. I am adding a sentence saying the field takes the width the button leaves, so the new behaviour is stated where the screen is described. The Javadoc on getSearchBarLayout also needs to mention the sizing, because it is the place a reader looks to see how the row is arranged. Its existing statements about the 52dp height, the hidden children and the SearchListActivity requirement stay true.

dpToPixels reads activity from the base layout. That is safe because getSearchBarLayout is only reached from setLayout, after setup has set the activity, the same as the existing inline calls that use activity.getResources().

A test should build the layout for a SearchListActivity, make the search field and cancel button visible, and measure the bar at a fixed width such as 720 pixels. It should check that the button's measured width is greater than zero and no wider than its text plus padding, and that the field's width plus the button's width plus the three margins equals the bar's width. A second case should leave the button GONE and check that the field spans the bar minus its two margins, which is the same result as today. It is also worth checking that the list is still positioned below the view with SEARCH_BAR_LAYOUT_ID, and that the views passed to the activity carry SEARCH_BAR_ID and the cancel text.

@@ -5,7 +5,8 @@
  * the bottom. setContentView creates the root and then calls setLayout, which hands the list view
  * to the activity. Depending on the activity type, setLayout also hands over the empty label, or
  * the search field and cancel button, so the activity can fill and toggle them. topicListRow
- * builds one list row and tags it with a view holder so the row can be reused.
+ * builds one list row and tags it with a view holder so the row can be reused. In the search bar
+ * the cancel button is only as wide as its label and the search field takes the rest of the row.
  */
 package com.valvara.base.layout;
 
@@ -41,6 +42,22 @@
 
 public class SearchListLayout extends BaseLayout
 {
+	/** Height of the search bar, in dp. */
+	private static final int SEARCH_BAR_HEIGHT_DP = 52;
+	/** Height of the cancel button inside the search bar, in dp. */
+	private static final int CANCEL_BUTTON_HEIGHT_DP = 30;
+	/** Gap at the outer edges of the search bar and between the search field and the button, in dp. */
+	private static final int SEARCH_BAR_SIDE_MARGIN_DP = 10;
+	/** Left and right padding inside the cancel button, in dp, so its label does not touch its edges. */
+	private static final int CANCEL_BUTTON_SIDE_PADDING_DP = 8;
+
+	/**
+	 * Converts a size in dp to pixels for the current activity's screen.
+	 */
+	private int dpToPixels(int dp)
+	{
+		return UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), dp);
+	}
 	
 	/**
 	 * contentView must already exist when super.setup returns, because it is passed to the
@@ -189,9 +206,10 @@
 	}
 	/**
 	 * Builds a 52dp bar below the navigation bar holding a search field and a cancel button, both
-	 * hidden at first. The bar is added to contentView here, so callers only use the returned
-	 * view's id to position other views. The field and button are passed on to the activity, which
-	 * must be a SearchListActivity.
+	 * hidden at first. The button is only as wide as its label and the field takes the remaining
+	 * width, or the whole bar while the button is hidden. The bar is added to contentView here, so
+	 * callers only use the returned view's id to position other views. The field and button are
+	 * passed on to the activity, which must be a SearchListActivity.
 	 */
 	public LinearLayout getSearchBarLayout(final NavigationBar navigationBar) throws ValvaraException
 	{
@@ -202,56 +220,26 @@
 		searchBarLayout.setBackgroundColor(Color.parseColor("#f3ca7a"));
 		searchBarLayout.setId(Constants.SEARCH_BAR_LAYOUT_ID);
 
-		final RelativeLayout.LayoutParams searchBarLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(
-				activity.getResources().getDisplayMetrics(), 52));
+		final RelativeLayout.LayoutParams searchBarLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				dpToPixels(SEARCH_BAR_HEIGHT_DP));
 		
 		searchBarLayoutParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
 		
-		final EditText searchText = new EditText(activity);
-		
-		searchText.setBackgroundDrawable(AppGraphicUtils.setEditTextWithRoundedCorners(activity));
-		
-		searchText.setVisibility(View.GONE);
-		
-		searchText.setId(Constants.SEARCH_BAR_ID);
-		
-		searchText.setHint(ApplicationDetails.getSearchTitle());
-		
-		searchText.setSingleLine(true);
-		
-		searchText.setCursorVisible(false);
-		
-		searchText.setInputType(InputType.TYPE_CLASS_TEXT);
-		
-		final LinearLayout.LayoutParams searchTextParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		searchTextParams.setMargins(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 10), 0, UIUtils.convertDPToPixels(
-				activity.getResources().getDisplayMetrics(), 10), 0);
-		
+		final int sideMargin = dpToPixels(SEARCH_BAR_SIDE_MARGIN_DP);
+
+		// The field has no width of its own and a weight of 1, so it takes whatever width the
+		// cancel button leaves, and the whole bar (minus its margins) while the button is hidden.
+		final EditText searchText = buildSearchText();
+		final LinearLayout.LayoutParams searchTextParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		searchTextParams.setMargins(sideMargin, 0, sideMargin, 0);
 		searchBarLayout.addView(searchText, searchTextParams);
-		
-		final Button cancelButton = new Button(activity);
-		
-		cancelButton.setGravity(Gravity.CENTER);
-		
-		cancelButton.setPadding(0,0,0, 0);
-		
-		final LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(
-				activity.getResources().getDisplayMetrics(), 30));
-		
-		cancelButtonParams.setMargins(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 10), 0, UIUtils.convertDPToPixels(
-				activity.getResources().getDisplayMetrics(), 10), 0);
-		
-		cancelButton.setVisibility(View.GONE);
-		
-		cancelButton.setText(UIUtils.getDisplayText(activity, R.string.cancel));
-		
-		cancelButton.setBackgroundDrawable(AppGraphicUtils.getEditIcon(activity));
-		
-		// The size is set in sp, so it follows the user's font scale.
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		
-		cancelButton.setTypeface(UIUtils.getFont(activity.getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
-	
+
+		// The button is only as wide as its label; the field's right margin already separates the
+		// two, so the button only needs a margin on its right.
+		final Button cancelButton = buildCancelButton();
+		final LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				dpToPixels(CANCEL_BUTTON_HEIGHT_DP));
+		cancelButtonParams.setMargins(0, 0, sideMargin, 0);
 		searchBarLayout.addView(cancelButton, cancelButtonParams);
 		
 		contentView.addView(searchBarLayout, searchBarLayoutParams);
@@ -260,4 +248,38 @@
 		((SearchListActivity) activity).setCancelButton(cancelButton);
 		return searchBarLayout;
 	}
+	/**
+	 * Builds the search field of the search bar, hidden at first. Its size in the bar is decided by
+	 * the caller's layout parameters.
+	 */
+	private EditText buildSearchText() throws ValvaraException
+	{
+		final EditText searchText = new EditText(activity);
+		searchText.setBackgroundDrawable(AppGraphicUtils.setEditTextWithRoundedCorners(activity));
+		searchText.setVisibility(View.GONE);
+		searchText.setId(Constants.SEARCH_BAR_ID);
+		searchText.setHint(ApplicationDetails.getSearchTitle());
+		searchText.setSingleLine(true);
+		searchText.setCursorVisible(false);
+		searchText.setInputType(InputType.TYPE_CLASS_TEXT);
+		return searchText;
+	}
+	/**
+	 * Builds the cancel button of the search bar, hidden at first. It gets a small horizontal
+	 * padding because it is sized to its label.
+	 */
+	private Button buildCancelButton() throws ValvaraException
+	{
+		final Button cancelButton = new Button(activity);
+		cancelButton.setGravity(Gravity.CENTER);
+		final int sidePadding = dpToPixels(CANCEL_BUTTON_SIDE_PADDING_DP);
+		cancelButton.setPadding(sidePadding, 0, sidePadding, 0);
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setText(UIUtils.getDisplayText(activity, R.string.cancel));
+		cancelButton.setBackgroundDrawable(AppGraphicUtils.getEditIcon(activity));
+		// The size is set in sp, so it follows the user's font scale.
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		cancelButton.setTypeface(UIUtils.getFont(activity.getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
+		return cancelButton;
+	}
 }
